The history-style list endpoints always fetch everything: user notifications, global messages, support tickets, coin history, reward history and referral history. None of them lets the app ask for a slice. Long-standing accounts will keep pulling ever-growing lists in one response just to show the first screen.

Each of these endpoints should also be callable with an optional page and page size. Leaving both unset must produce exactly today's request, and every existing call must keep compiling and behaving as it does now. The header documentation should explain the convention.

Today every list endpoint in this interface is unbounded. getUserNotifications and getGlobalMessages take only the user id, which fills the {id} path segment. getSupportTickets and getReferralHistory take nothing at all. getHistory and getRewardHistory take the user id as a path segment and return a full List<RewardHistoryItem>. The History screen enqueues both getHistory(userId) and getRewardHistory(userId) with the same callback, so it receives whatever the server holds for that user in a single response. Nothing in these declarations gives the client a way to say "the first twenty" or "the next page". The cost grows with account age.

Only four places in the interface send a size at all: getFunGame puts its limit in the path, and createPromo sends one as a form field. getContest and getReferScratchCard take an int limit and put it in the path, as in refer_scratch_card/{id}/{limit}. Following that style for the history endpoints is the obvious move, for example History/{id}/{limit}. I am not doing that. A new path segment is a new route. Against a backend that has not grown that route, the request most likely fails outright instead of falling back to the full list. Query parameters on the existing paths are gentler. A server that does not read page or limit probably just ignores them and answers as it does now. That still has to be checked against the backend, but it is the common behaviour and it keeps the routes unchanged.

The second choice is whether to change the existing methods or add overloads next to them. Changing getHistory(String) into getHistory(String, Integer, Integer) would break the History screen and any other caller that passes only the id. Overloads keep every existing call site compiling against the same one-argument or zero-argument method, hitting the same URL. The paged forms keep the same Retrofit annotations, the same path templates and the same return types. The only difference is two trailing @Query parameters named page and limit.

I use Integer rather than int for both. Retrofit leaves a @Query parameter out of the URL when its value is null. That gives the overloads a clean neutral value: getHistory(userId, null, null) requests exactly api/auth/History/{id} with no query string, the same URL as getHistory(userId). A primitive int cannot express "not set". getReferScratchCard shows the consequence, since its limit always lands in the path. Callers still pass plain numbers, because autoboxing turns getHistory("7", 2, 20) into the Integer arguments without any ceremony.

Two concrete requests show the effect. With the current lines, getUserNotifications("7") requests api/auth/user_noti/7 and nothing else can be asked for. With the new overload, getUserNotifications("7", 2, 20) requests api/auth/user_noti/7?page=2&limit=20. Retrofit appends query parameters in declaration order, so page comes before limit. getSupportTickets(null, 10) requests api/auth/supportTicket?limit=10, because the null page is dropped and only the limit remains. getSupportTickets() still requests api/auth/supportTicket.

getReferralHistory is a slightly odd member of the group. It returns a LeaderboardResponse wrapper rather than a bare list. Paging still makes sense for it, since the name says it is a history. The overload returns the same wrapper type, so nothing about how that response is parsed changes. The page only narrows what the server is asked to include. The other five paged overloads likewise return exactly what their unpaged counterparts return.

I deliberately do not validate the values here. An interface method has no body and Retrofit passes numbers through as text. So page 0, a negative page or a limit of 0 would go to the server unchanged. Whether pages count from 0 or from 1 is the backend's contract, and I do not want the documentation to claim either. The comments therefore only describe how the values are sent and what null does. Any clamping belongs in the screen code that will call these overloads.

The pairing of page with limit, rather than offset with limit, is another judgment call. A page index is what list screens that load "more" naturally track. It also means the caller never has to multiply by the page size. If the backend turns out to prefer an offset, the query key would have to change in one spot per overload. The overloads are new, so no existing request depends on the name yet.

The header comment at the top of the interface currently explains @Field, @Query and @Path but says nothing about nulls. Those lines are not made false by this change. Still, the new convention only makes sense if a reader knows that a null @Query vanishes from the URL, so I extend that paragraph. It will state the null rule, list which endpoints gained a paged overload, and note that null for both requests the same URL as the unpaged form. Each overload also gets its own short doc comment with an example URL. That keeps the behaviour obvious at the declaration without scrolling to the top.

Placement follows the existing layout. Each paged overload sits directly under the method it extends. getUserNotifications, getGlobalMessages and getSupportTickets are in separate parts of the interface, so each gets its own neighbour. getHistory, getRewardHistory and getReferralHistory are declared back to back, so their three overloads are interleaved in that block. I leave getContest and getReferScratchCard alone. Their limit is part of the route and is already required, and changing them would alter requests that a server rests on today.

I do not need any new import. Query, Path, GET, List and the model types are all already imported at the top. The paged methods use only those. Integer comes from java.lang.

Overload resolution is worth a second look. Each of the six methods gains exactly one overload with a different number of parameters: one versus three for the id-based ones, zero versus two for getSupportTickets and getReferralHistory. A call like getHistory(userId, null, null) therefore has only one candidate and is not ambiguous. The existing calls such as getLeaderboard(rankType), getHistory(userId), getRewardHistory(userId) and getReferScratchCard(id, 1) are untouched and resolve exactly as before.

A test should pin down the URLs rather than the responses. Pointing a Retrofit instance at a mock server and recording the request line is enough. It should check that the unpaged calls produce no query string, and that a paged call with both values produces ?page=2&limit=20 in that order. It should also check that a null page with a set limit yields only ?limit=10, and that null for both yields the plain path. A second check should confirm that the path segments still carry the id, for example user_noti/7 and History/7, so the overloads did not drift from the unpaged templates.

What remains outside this interface is wiring the screens to the new overloads and confirming how the backend treats page and limit. Until that is confirmed, the safe reading is that the paged calls behave like the unpaged ones on a server that ignores the parameters. Nothing that runs today changes.

@@ -3,6 +3,11 @@
  * until it is executed or enqueued. @Field values go into a form-encoded body, @Query values are
  * appended to the URL, and @Path values replace the braced segments. Relative paths resolve
  * against the base URL that RetrofitProvider sets.
+ *
+ * A @Query argument that is null is left out of the URL entirely. The list endpoints for user
+ * notifications, global messages, support tickets, history, reward history and referral history
+ * each have a paged overload that sends page and limit as nullable query parameters on the same
+ * path; passing null for both requests exactly the same URL as the unpaged form.
  */
 package app.network2;
 
@@ -141,6 +146,17 @@
   @GET("api/auth/user_noti/{id}")
   Call<List<ContentItem>> getUserNotifications(@Path("id") String userId);
 
+  /**
+   * Paged form of getUserNotifications. page and limit are sent as query parameters, e.g.
+   * getUserNotifications("7", 2, 20) requests api/auth/user_noti/7?page=2&limit=20. A null page
+   * or limit is left out of the URL.
+   */
+  @GET("api/auth/user_noti/{id}")
+  Call<List<ContentItem>> getUserNotifications(
+      @Path("id") String userId,
+      @Query("page") Integer page,
+      @Query("limit") Integer limit);
+
   @GET("api/auth/videowall")
   Call<VideoWallResponse> getVideoWall();
 
@@ -173,6 +189,16 @@
   Call<List<ContentItem>> getGlobalMessages(@Path("id") String userId);
 
   /**
+   * Paged form of getGlobalMessages, e.g. getGlobalMessages("7", 1, 50) requests
+   * api/auth/global_msg/7?page=1&limit=50. A null page or limit is left out of the URL.
+   */
+  @GET("api/auth/global_msg/{id}")
+  Call<List<ContentItem>> getGlobalMessages(
+      @Path("id") String userId,
+      @Query("page") Integer page,
+      @Query("limit") Integer limit);
+
+  /**
    * postApiData and postApiList hit the same endpoint with the same field; only the expected
    * response type differs.
    */
@@ -211,6 +237,15 @@
   @GET("api/auth/supportTicket")
   Call<List<SupportTicket>> getSupportTickets();
 
+  /**
+   * Paged form of getSupportTickets, e.g. getSupportTickets(null, 10) requests
+   * api/auth/supportTicket?limit=10. A null page or limit is left out of the URL.
+   */
+  @GET("api/auth/supportTicket")
+  Call<List<SupportTicket>> getSupportTickets(
+      @Query("page") Integer page,
+      @Query("limit") Integer limit);
+
   @GET("api/auth/getLanguage")
   Call<List<ContentItem>> getLanguages();
 
@@ -223,11 +258,41 @@
   @GET("api/auth/History/{id}")
   Call<List<RewardHistoryItem>> getHistory(@Path("id") String userId);
 
+  /**
+   * Paged form of getHistory, e.g. getHistory("7", 2, 20) requests
+   * api/auth/History/7?page=2&limit=20. A null page or limit is left out of the URL.
+   */
+  @GET("api/auth/History/{id}")
+  Call<List<RewardHistoryItem>> getHistory(
+      @Path("id") String userId,
+      @Query("page") Integer page,
+      @Query("limit") Integer limit);
+
   @GET("api/auth/rewardHistory/{id}")
   Call<List<RewardHistoryItem>> getRewardHistory(@Path("id") String userId);
 
+  /**
+   * Paged form of getRewardHistory, e.g. getRewardHistory("7", 2, 20) requests
+   * api/auth/rewardHistory/7?page=2&limit=20. A null page or limit is left out of the URL.
+   */
+  @GET("api/auth/rewardHistory/{id}")
+  Call<List<RewardHistoryItem>> getRewardHistory(
+      @Path("id") String userId,
+      @Query("page") Integer page,
+      @Query("limit") Integer limit);
+
   @GET("api/auth/referral_History")
   Call<LeaderboardResponse> getReferralHistory();
+
+  /**
+   * Paged form of getReferralHistory. The response keeps the same wrapper type; only the range
+   * asked for differs, e.g. getReferralHistory(3, 25) requests
+   * api/auth/referral_History?page=3&limit=25. A null page or limit is left out of the URL.
+   */
+  @GET("api/auth/referral_History")
+  Call<LeaderboardResponse> getReferralHistory(
+      @Query("page") Integer page,
+      @Query("limit") Integer limit);
 
   /**
    * The argument named status fills the {type} path segment.
